The clock button on the client analysis screen only opens the date dialog, so anyone who wants last month or the whole year has to enter both ends by hand. The screen already defines the ranges 本月, 上月 and 本年, but neither title button offers them. A long press on the clock should show those three, and picking one should reload the current page for that range. If the date dialog is opened afterwards, it should start from the picked range. With no client chosen yet, the long press should just ask for one. A normal tap stays as it is.

The activity holds everything a preset range needs except a way in. dateNames carries 本月, 上月 and 本年, dateNameIds carries the matching DateUtil.Day values at the same positions, and showListDialog accepts exactly such a pair: a list of labels and a list of values. Its click handler already turns a DateUtil.Day into a new dateBean and reloads the page at currentIndex. The title bar, however, has two buttons, and neither leads there. The search image starts the client picker and the clock image calls setRightActivityTitle.

So the cause is missing wiring rather than missing logic. Today a user who wants last month taps the clock, gets the date dialog and sets a start and an end. Those are probably the ranges people want most often on a report screen, and the labels for them sit in the class unused by either button. I want to connect the existing parts instead of writing a second way to calculate dates.

The gesture needs some thought. A third icon in the title bar would mean touching the part_right_title_search layout, which other screens may inflate as well. Changing what a tap does would take the date dialog away from people who are used to it. A long press on the clock keeps the tap intact, stays on the control that already stands for time, and needs nothing outside this class.

The clock button is set up twice in initView. One copy sits in the branch for link_type 1, where a client has to be picked first, and the other runs once the client has been read from the intent. The copies do the same work: same layout, same two images, same listeners. Adding a long-press listener to each would make both longer and invite a later change to reach only one of them. I move the setup into initAnalysisTitleButtons and call it from both places.

That move must not alter what either path does. The link_type 1 path keeps its check that supportFragmentManager is still null before it adds the buttons, and it still launches the picker right afterwards. The other path still adds the buttons before initFragent runs. The request code stays 0x44 and the drawables are the same. The picker listener becomes a lambda, which the clock listener already is, so the style stays consistent within the method.

The long-press listener returns true. On Android that marks the gesture as consumed, so lifting the finger does not also count as a click. If it returned false, the preset list would appear and then the date dialog would open on top of it when the finger goes up. This is a small detail, but it decides whether the feature is usable at all, so I leave a short comment beside it.

There is a less obvious problem with the date dialog. canSelectPhotoes is built once and reused, and dateBean goes in through its constructor. Suppose the user opens the dialog, cancels, and then picks 上月 from the list. The static dateBean now holds last month, but the cached dialog was constructed with the earlier range and probably still displays it. Confirming it would then quietly put the pages back on a range the user believed they had left.

I solve that by setting canSelectPhotoes to null in the list's click handler, right after dateBean is replaced. setRightActivityTitle already builds the dialog when the field is null, so the next tap on the clock constructs one from the picked range. The alternative is to push new dates into the existing dialog, but that relies on a setter I would have to check for in the dialog class, whereas the constructor route is one this class already uses. Building a dialog again after a preset pick costs little.

This happens only for a value that really is a DateUtil.Day, because the line goes inside the existing instanceof branch. A row whose value is something else leaves both dateBean and the cached dialog alone. After a confirmed range in the date dialog itself, the dialog is still reused as before, since it was the source of that range and has no reason to be rebuilt.

The state before any client is chosen needs its own answer. On the link_type 1 path the title buttons exist as soon as the screen opens, and the user can back out of the picker and long-press the clock with no pages built. The first client selection sets dateBean to a fresh month range, so a preset picked earlier would be lost without a word. showPresetDateDialog therefore checks supportFragmentManager, shows 请选择客户！ and stops. A plain tap in that state still opens the date dialog; I leave that alone because the request is about the presets.

Two examples make the difference concrete. With currentIndex at 2 and a client loaded, a long press on the clock today has no listener of its own, so releasing it acts as a click and brings up the date dialog. Under the new code the list opens with three rows. Choosing the second row gives which equal to 1, the value LAST_MONEY, and dateBean becomes the result of getStartAndEndTime for it. The cached dialog is dropped and efficientFragment, if it exists, requests its data again.

The second example is the screen opened with type 1 and the picker dismissed. Today a long press again ends in the date dialog. Under the new code supportFragmentManager is null, so the user sees the request to choose a client, no list opens and dateBean keeps its value. Once a client has been selected and the pages are built, the same gesture shows the three ranges. A screen started through the static start method takes the other path and has its pages from the beginning.

For the lists themselves, Arrays.asList fits both arrays. dateNames is a String array and gives a List of String, while dateNameIds is declared as an Object array and gives a List of Object, which is precisely what showListDialog declares. It needs only the java.util.Arrays import. The arrays stay the single place where ranges are defined, so a further preset means one more label and one more value at the same index. Several comments also need to follow: the one on the cached dialog, the one on supportFragmentManager, and the descriptions of the methods involved.

A test should pin down four things. A long press with pages built shows three rows in the order 本月, 上月, 本年, and does not open the date dialog too. Picking 上月 changes dateBean and reloads only the current page. Opening the date dialog before and after a preset pick shows the picked range the second time, which is the case the null assignment exists for. Finally, a long press with no client yields the toast and an unchanged dateBean. I would run the first check on both start paths, since they now share one setup method.

@@ -45,6 +45,7 @@
 import com.gartanor.iseasoftco.framwork.views.ViewPageTabView;
 import com.gartanor.iseasoftco.framwork.views.ViewPagerSlide;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,7 +75,7 @@
 
     /**
      * Parallel to dateNameIds: the label at index i pairs with the DateUtil.Day value at the same
-     * index.
+     * index. A long press on the clock button offers these ranges.
      */
     private String[] dateNames = new String[]{"本月", "上月", "本年"};
     private Object[] dateNameIds = new Object[]{DateUtil.Day.CURR_MONEY, DateUtil.Day.LAST_MONEY, DateUtil.Day.CURR_YEAR};
@@ -94,13 +95,14 @@
      */
     public static ClientBeanNew.ListBean mData;
     /**
-     * Stays null until initFragent runs; initView and onActivityResult use its nullness to tell
-     * whether the pages have been built yet.
+     * Stays null until initFragent runs; initView, onActivityResult and showPresetDateDialog use
+     * its nullness to tell whether the pages have been built yet.
      */
     private FragmentManager supportFragmentManager;
     /**
-     * Date dialog, built on first use and then reused, so dateBean is handed to its constructor
-     * only once.
+     * Date dialog, built on first use and then reused. It takes dateBean through its constructor,
+     * so showListDialog clears this field after a pick and the next opening builds a new dialog
+     * from the picked range.
      */
     private ConfirmCancelDialogForCanSelectDate canSelectPhotoes;
     private ArrayAdapter adapter;
@@ -148,25 +150,7 @@
             // Adds the search and clock buttons to the title bar only while the pages are not yet
             // built.
             if (link_type == 1 && supportFragmentManager == null) {
-                View titleView = getLayoutInflater().inflate(R.layout.part_right_title_search, null);
-                ImageView selectImage = (ImageView) titleView.findViewById(R.id.tv_tabar_right);
-                selectImage.setVisibility(View.VISIBLE);
-                selectImage.setImageResource(R.drawable.ic_analysis_select_amin);
-                selectImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The picker result comes back to onActivityResult under request code
-                        // 0x44.
-                        Intent intent = new Intent(mActivity, ClientSelectSecondAgentDialogActivity.class);
-                        startActivityForResult(intent, 0x44);
-                    }
-                });
-                ImageView clockImage = (ImageView) titleView.findViewById(R.id.tv_tabar_right2);
-                clockImage.setImageResource(R.drawable.ic_clock);
-                clockImage.setOnClickListener(v -> {
-                    setRightActivityTitle();
-                });
-                setRightTitleView(titleView);
+                initAnalysisTitleButtons();
             }
             // Opens the picker right away; the return skips reading the "data" extra and
             // initFragent, which then run from onActivityResult once a client is chosen.
@@ -187,29 +171,54 @@
         // Replaces the "yyyy-MM" range set above with a fresh CURR_MONEY range, so on this path
         // the dialog and the pages start from that value.
         dateBean = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
+        initAnalysisTitleButtons();
+        // Builds the pager only after mData, dateBean and the title buttons are ready.
+        initFragent();
+    }
+
+    /**
+     * Sets up the right side of the title bar for both start paths: the search button opens the
+     * client picker, a tap on the clock opens the date dialog, and a long press on the clock opens
+     * the preset ranges.
+     */
+    private void initAnalysisTitleButtons() {
         View titleView = getLayoutInflater().inflate(R.layout.part_right_title_search, null);
         ImageView selectImage = (ImageView) titleView.findViewById(R.id.tv_tabar_right);
         selectImage.setVisibility(View.VISIBLE);
         selectImage.setImageResource(R.drawable.ic_analysis_select_amin);
-        selectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ClientSelectSecondAgentDialogActivity.class);
-                startActivityForResult(intent, 0x44);
-            }
+        selectImage.setOnClickListener(v -> {
+            // The picker result comes back to onActivityResult under request code 0x44.
+            Intent intent = new Intent(mActivity, ClientSelectSecondAgentDialogActivity.class);
+            startActivityForResult(intent, 0x44);
         });
         ImageView clockImage = (ImageView) titleView.findViewById(R.id.tv_tabar_right2);
         clockImage.setImageResource(R.drawable.ic_clock);
         clockImage.setOnClickListener(v -> {
             setRightActivityTitle();
         });
+        clockImage.setOnLongClickListener(v -> {
+            showPresetDateDialog();
+            // Consumes the press, so the date dialog does not open as well.
+            return true;
+        });
         setRightTitleView(titleView);
-        // Builds the pager only after mData, dateBean and the title buttons are ready.
-        initFragent();
-    }
-
-    /**
-     * Creates the date dialog on first use and sets a new confirm listener each time it is opened.
+    }
+
+    /**
+     * Offers the ranges in dateNames as a pick list; showListDialog applies the picked one.
+     */
+    private void showPresetDateDialog() {
+        // The first client selection resets dateBean, so a range picked before it would be lost.
+        if (supportFragmentManager == null) {
+            ToastUtils.showShort("请选择客户！");
+            return;
+        }
+        showListDialog(Arrays.asList(dateNames), Arrays.asList(dateNameIds));
+    }
+
+    /**
+     * Creates the date dialog on first use, and again after a pick in showListDialog has cleared
+     * it, and sets a new confirm listener each time it is opened.
      * A confirmed range replaces dateBean and reloads only the current page; the other pages
      * reload when they are next selected through reshFragment.
      */
@@ -250,8 +259,9 @@
     /**
      * Shows a pick list in which textData[i] is the label and textIds[i] the value. Null or empty
      * lists show one toast, and lists of different sizes show another. For example, labels
-     * ["A","B"] with ids [CURR_MONEY, "x"]: picking A sets dateBean from CURR_MONEY and reloads
-     * the current page, while picking B does nothing because "x" is not a DateUtil.Day.
+     * ["A","B"] with ids [CURR_MONEY, "x"]: picking A sets dateBean from CURR_MONEY, drops the
+     * cached date dialog and reloads the current page, while picking B does nothing because "x" is
+     * not a DateUtil.Day.
      */
     public void showListDialog(List<String> textData, List<Object> textIds) {
         if (textData == null || textData.isEmpty() || textIds == null || textIds.isEmpty()) {
@@ -280,6 +290,9 @@
                             Object objectTy = dataTypeIds[which];
                             if (objectTy instanceof DateUtil.Day) {
                                 ClientAnalysisActivity.dateBean = DateUtil.getStartAndEndTime((DateUtil.Day) objectTy);
+                                // The cached dialog was built from the old range; the next
+                                // opening builds one from the new dateBean.
+                                canSelectPhotoes = null;
                                 if (currentIndex == 0 && goodFragment != null) {
                                     goodFragment.requestReportData();
                                 } else if (currentIndex == 1 && benefitFragment != null) {
